On the announcement photo list, a record whose image request fails gets the placeholder picture and a toast, and that is final. The only way to try again is to leave the screen and reopen it, which requests every photo again, including those that arrived. On an unreliable connection this is slow and wasteful.

Let the user tap a row showing the failure placeholder to request that photo again, and long-press such a row to request all failed photos. Rows that loaded or are still waiting should not react. The failure toast should mention both gestures, and a short toast should confirm each retry.

Today `onCreateView` attaches the adapter and calls `getPcbPhoto` once with the whole list. That function loops over `photodesList` and starts one `doAsync` task per record. When a reply counts as a failure, the else branch stores the `R.drawable.zwtp` placeholder in `item.zp` and shows a toast. Nothing remembers which record failed, and the list view has no click handling in this method, so the placeholder stays until the view is built again. Building it again runs the same loop over every record, good ones included.

The missing piece is therefore twofold: a record of which rows failed, and a way to run the request for a subset of the rows. The request code already works on one item at a time inside the loop, so the smallest step is to let the caller choose which positions the loop visits. The first load passes all indices, a tap passes a single position, and a long press passes every failed position. The request, the parsing and the failure handling then stay in one place, and a retry behaves exactly like a first attempt. Pulling the task body out into a function per record would also work, but it would re-indent the whole body for no gain.

I track failures as a set of positions rather than a set of `PcbPhotoDes` objects. The record is mutable, because `item.zp` is assigned after every reply, and if the class derives its hash from that property, a set of records would lose its entries as soon as an image changed. I cannot infer from the image itself either, because the placeholder is stored as a bitmap in the same property as a real photo. A position is stable here, since this code never reorders or resizes the list, and it is also what the click listeners receive.

The set must only be touched on the UI thread. The listeners already run there, and I add a position inside the `uiThread` block that shows the failure toast, not next to the background assignment of `item.zp`. That way a plain mutable set is enough and no lock is needed. The placeholder might be drawn a moment before the position is marked, and a tap in that instant does nothing, which is harmless.

Repeated taps need care. `retryPcbPhoto` removes the positions from the set before it starts the requests, so a second tap on a waiting row finds nothing to retry and sends no duplicate request. If the retry fails as well, the same failure branch puts the position back and the row becomes tappable again. If it succeeds, the position simply stays out of the set. The long press passes `failedPositions.toList()`, a copy, because removing a collection's own contents while also using it as the list of positions to request would leave nothing to request.

Take three records at positions 0, 1 and 2, where the request for position 1 fails with code -1 and message "busy". Under the present lines, position 1 gets the placeholder and a toast ending in "[-1]:busy", and later taps do nothing. Under the new lines the toast has one more line naming the two gestures, and the set holds 1. Tapping row 1 empties the set, shows "正在重新获取1张公告照片" and calls `getPcbPhoto` with `listOf(1)`, so only that record's `zpbh` is sent. Tapping row 0 or row 2 does nothing.

Now suppose positions 0 and 2 fail and position 1 loads. A long press on row 0 passes the list of 0 and 2, the confirmation says 2 photos, and two tasks start. A long press on row 1 returns false and starts nothing. For a failed row the listener returns true, so that the same gesture is not also delivered as a tap.

The set is created in `onCreateView`, not as a property of the fragment. Each new view starts a complete load, so it should begin with no failures, and a late reply belonging to an earlier view should not mark rows in the new one. The retry shows the old placeholder until the reply arrives. I would rather not clear `item.zp`, because I would first have to check that the property and the adapter accept a missing image at that point, and the confirmation toast already tells the user that something is happening.

Two limits remain. An exception thrown by `getFromVehCheckService` happens before the `try`, so it escapes the task without a placeholder or a toast, as it does now, and such a row does not become retryable. The gestures also depend on the list view receiving item clicks. If the adapter's row layout contains focusable or clickable views, those may take the touch first, so that still has to be checked on a device. The adapter probably maps one row to one record, which is what using the position as a list index assumes.

`QueryAnnouncementDetailActivity` creates the fragment with `PcbPhotoFragment()`, and the constructor does not change, so it needs no adjustment. A test with a stubbed service should pin down four things: the first load requests every record once, a tap on a failed row requests only that record, a second tap before the reply requests nothing, and a long press requests exactly the failed ones. It should also check that a row whose retry fails can be tapped again, since that is what a user on a poor connection meets most often.

@@ -4,6 +4,8 @@
  * keyed by zpbh. The JSON reply is parsed into MsgData<PcbPhoto>. A successful reply stores a
  * decoded bitmap on the record; any failure stores a placeholder drawable and shows a toast.
  * Records are changed in place, and the adapter is told to refresh after each reply.
+ * Tapping a row whose request failed asks for that image again; a long press on such a row asks
+ * for all failed images again.
  */
 package com.velnoro.vehcheckpda.fragment
 
@@ -40,18 +42,38 @@
         val listView = fragmentView.findViewById<ListView>(R.id.pcbPhotoListView)
         listView.adapter = listAdapter
 
+        // Positions whose last request failed, read and changed on the UI thread only. The set
+        // belongs to this view, because every new view loads all records from the start.
+        val failedPositions = mutableSetOf<Int>()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            if (position in failedPositions) {
+                retryPcbPhoto(photodesList, listOf(position), failedPositions, listAdapter)
+            }
+        }
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            val failed = position in failedPositions
+            if (failed) {
+                // A copy is passed, since the retry removes these positions from the set.
+                retryPcbPhoto(photodesList, failedPositions.toList(), failedPositions, listAdapter)
+            }
+            // Consumed only when a retry was started, so it does not count as a tap as well.
+            failed
+        }
+
         // Called after the adapter is attached, so rows first draw without pictures and fill in as
         // replies arrive.
-        getPcbPhoto(photodesList, listAdapter)
+        getPcbPhoto(photodesList, photodesList.indices.toList(), failedPositions, listAdapter)
 
         return fragmentView
     }
 
     /**
-     * Starts one background task per record with no ordering between them; each task writes only
-     * its own item's image.
+     * Starts one background task for each record at the given positions, with no ordering between
+     * them; each task writes only its own item's image. The position of a failed record is added
+     * to failedPositions.
      */
-    private fun getPcbPhoto(photodesList: ArrayList<PcbPhotoDes>, adapter: PcbPhotoListAdapter) {
+    private fun getPcbPhoto(photodesList: ArrayList<PcbPhotoDes>, positions: List<Int>,
+                            failedPositions: MutableSet<Int>, adapter: PcbPhotoListAdapter) {
         val gson = Gson()
         // A type token keeps the generic argument of MsgData, which a plain class literal would
         // lose to erasure.
@@ -61,7 +83,8 @@
         // Captured up front along with owner, so the background code never reads resources from
         // the fragment.
         val res = resources
-        for (item in photodesList) {
+        for (position in positions) {
+            val item = photodesList[position]
             doAsync {
                 val jsonString = WebServiceUtil.getFromVehCheckService("queryPcbPhotoNew", linkedMapOf("zpbh" to item.zpbh))
                 val msgData = try {
@@ -82,7 +105,9 @@
                 } else {
                     item.zp = BitmapFactory.decodeResource(res, R.drawable.zwtp)
                     uiThread {
-                        Toast.makeText(owner, "获取批次[${item.pc}]公告照片失败:\n[${msgData.code}]:${msgData.msg}", Toast.LENGTH_LONG).show()
+                        // Marked here and not in the background, where the set must not be touched.
+                        failedPositions.add(position)
+                        Toast.makeText(owner, "获取批次[${item.pc}]公告照片失败:\n[${msgData.code}]:${msgData.msg}\n点击重试，长按重试全部失败照片", Toast.LENGTH_LONG).show()
                     }
                 }
                 // Runs after every reply, success or failure, so ten records cause ten refreshes.
@@ -93,5 +118,16 @@
         }
     }
 
+    /**
+     * Requests the failed records at the given positions again. Their rows keep the placeholder
+     * until the new replies arrive.
+     */
+    private fun retryPcbPhoto(photodesList: ArrayList<PcbPhotoDes>, positions: List<Int>,
+                              failedPositions: MutableSet<Int>, adapter: PcbPhotoListAdapter) {
+        // Unmarked before the requests start, so another tap on a waiting row sends nothing.
+        failedPositions.removeAll(positions)
+        Toast.makeText(activity, "正在重新获取${positions.size}张公告照片", Toast.LENGTH_SHORT).show()
+        getPcbPhoto(photodesList, positions, failedPositions, adapter)
+    }
 
 }
